Tapping a broken history record is a dead end. An empty type only shows "丢掉它吧!", so the user has to discover the long press to remove it. A coordinate record whose id has no comma crashes the screen. A record of a type the screen does not know falls through to starting an empty Intent.

Wanted: tapping any record that cannot be opened shows the existing toast and opens the delete confirmation straight away. When a loaded history contains such records, the user gets a one-time hint that tapping them removes them. Valid records open exactly as before.

The item click handler reads the tapped row from the list's adapter and rejects it in two ways. A null row gets the toast "QAQ 这条记录坏掉了, 丢掉它吧! " and nothing else. So does a row whose type is empty. Every other row goes into a switch on the type that fills an Intent and then calls startActivity. The toast tells the user to throw the record away but gives no means of doing it. The only way to delete a single row is the long press, which shows deleteDialog and stores the position on it.

Two more kinds of broken record get further than the toast and fail worse. The "坐标" case splits the id string on a comma and reads temp[1]. An id of "12" splits into a one-element array, so temp[1] throws and the activity goes down. An id of "12," also gives one element, because split drops trailing empty strings. The switch also has no default. A type outside the five known strings leaves the Intent without a component, and startActivity then most likely throws because nothing can handle it. The comment above the coordinate case admits the first of these failures.

What I want is one notion of "this record cannot be opened", used everywhere. The click handler should use it to stop before the switch, still show the same toast, and open the delete confirmation for that position. I do not want to patch three separate spots with their own ad-hoc checks.

I will add a private isBrokenRecord(Info). It returns true for a null row and for an empty type. For "坐标" it returns true when the id string is empty or splits into fewer than two parts. It returns false for "回答", "点评", "问题" and "游记/文章". It returns true for anything else. The known types are exactly the cases the switch handles, so any row that passes the check reaches a case that sets a component. The coordinate case can then keep its split as it is. Its comment changes to say that the check has already guaranteed two parts.

Take a coordinate row with id "12". Today the tap crashes on temp[1]. With the check, "12".split(",") has length 1, the row counts as broken, the toast appears and the delete dialog opens. A coordinate row with "12,3" splits into two parts, is not broken, and opens CoordDetailActivity with key id "12" and origin "3", exactly as now.

Take a row of some type outside the five, say "视频". Today it most likely throws from startActivity. With the check it falls to the default branch, is broken, and gets the toast and the dialog.

Offering deletion needs care, because the confirmation probably ends in onDelete. As far as I can tell, onDelete picks the database row by the record's detail type rather than by an id. A null row has no detail type at all, and an empty detail type gives nothing to delete by. So the click handler opens the dialog only when the row is non-null and getTypeDetail() is not empty. In every other case it stays with the toast, as today.

Long press I leave as it is, including that it offers deletion for any non-null row. The new path is only an extra way in for rows that were unusable on tap.

Showing the dialog and storing the position were two lines inside onItemLongClick. Both paths now need them, so I move them into a small showDeleteDialog(int) helper and call it from both handlers. The long press returns true as before, so the click handler does not also fire. The comment about onDelete getting the position back moves with the code into the helper.

For the one-time hint I follow the pattern the handler already uses for messages 100 and 500. A new message 700 checks the preference "history_broken_hint" (default true), shows a toast, and writes the flag false with commit. The new key does not clash with "history_clear_hint" or "history_300_hint" and touches no existing stored value. The background loader reverses the rows inside a Runnable it runs on the main thread. At the end of that Runnable, just before setData(), it calls a hasBrokenRecord(List<Info>) helper. If that returns true, it sends message 700.

hasBrokenRecord returns false for a null list. After a clear-all, or when the query returns null, nothing is hinted. I send a message instead of toasting inline for the same reason the file queues 100 and 500: every one-time hint and its preference write happens in one place in the handler.

Edge cases. On a first visit, the long-press hint (100) and the broken-record hint (700) may both appear. Both are one-shot, so that happens at most once. When a broken row is deleted, the reload runs the check again. If no broken rows remain, 700 is not sent; if some do, it is sent, but the flag keeps the toast silent. A list that is entirely broken still reaches setData and shows normally, because the check only adds a message and never filters rows. Adapter positions stay the same as infoList positions, and the position handed to the dialog is the tapped one.

A test should pin down isBrokenRecord. A null row and an empty type are broken. "坐标" with "12" or "12," is broken, and with "12,3" it is not. Each of the four other known types with any id is not broken. An unknown type is broken.

At the screen level, tapping a broken row with a detail type should open the delete dialog at that position without starting an activity. Tapping a broken row without a detail type should only toast. Loading a list with one broken row should send 700 on both of two loads, with the toast on the first only.

@@ -101,6 +101,13 @@
                     break;
                 case 600:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 700: // 提示存在坏掉的记录
+                    // Shown once; afterwards broken rows can still be removed by tapping them.
+                    if (sp.getBoolean("history_broken_hint", true)) {
+                        toastMes("有几条记录坏掉了, 点一下就能删除哟~");
+                        sp.edit().putBoolean("history_broken_hint", false).commit();
+                    }
                     break;
             }
         }
@@ -204,6 +211,10 @@
                     infoList.clear();
                     infoList = infoListTemp;
                 }
+                // Rows that cannot be opened trigger the one-time hint from message 700.
+                if (hasBrokenRecord(infoList)) {
+                    handler.sendEmptyMessage(700);
+                }
                 // Always run, even when the result is empty, so the empty state (message 300) is
                 // shown after a clear-all.
                 setData();
@@ -213,24 +224,67 @@
         }).start();
     }
 
+    /**
+     * Tells whether a history row cannot be opened from this screen: a null row, an empty type,
+     * a type none of the cases in onItemClick handles, or a coordinate whose id string does not
+     * split into key id and origin. Example: type "坐标" with id "12" is broken, "12,3" is not.
+     */
+    private boolean isBrokenRecord(Info info) {
+        if (info == null) {
+            return true;
+        }
+        String type = info.getType();
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        switch (type) {
+            case "坐标":
+                String idString = info.getIdString();
+                return TextUtils.isEmpty(idString) || idString.split(",").length < 2;
+            case "回答":
+            case "点评":
+            case "问题":
+            case "游记/文章":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if any row of the loaded list is broken; used for the one-time hint of message 700.
+     */
+    private boolean hasBrokenRecord(List<Info> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Info info : list) {
+            if (isBrokenRecord(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from the view's own adapter, so position matches what the user tapped.
         Info info = (Info) parent.getAdapter().getItem(position);
-        if (info == null) {
+        // A record that cannot be opened is offered for deletion right away instead of only being
+        // reported. Without a detail type there is nothing to delete by, so only the toast shows.
+        if (isBrokenRecord(info)) {
             toastMes("QAQ 这条记录坏掉了, 丢掉它吧! ");
+            if (info != null && !TextUtils.isEmpty(info.getTypeDetail())) {
+                showDeleteDialog(position);
+            }
             return;
         }
         String type = info.getType();
-        if (TextUtils.isEmpty(type)) {
-            toastMes("QAQ 这条记录坏掉了, 丢掉它吧! ");
-            return;
-        }
         Intent intent = new Intent();
         switch (type) {
             // A coordinate record keeps two values in one id string, split on a comma. Example:
-            // "12,3" gives key id "12" and origin "3". The string must contain a comma, or temp[1]
-            // throws.
+            // "12,3" gives key id "12" and origin "3". isBrokenRecord has already made sure the
+            // split yields at least two parts, so temp[1] exists here.
             case "坐标":
                 intent.setClass(CommonData.mNowContext, CoordDetailActivity.class);
                 String[] temp = info.getIdString().split(",");
@@ -270,12 +324,18 @@
             toastMes("QAQ 这条记录坏掉了, 丢掉它吧! ");
             return true;
         }
-        // The position is stored on the dialog so onDelete receives it back when the user
-        // confirms.
+        showDeleteDialog(position);
+        // Returning true consumes the long press, so onItemClick does not also fire.
+        return true;
+    }
+
+    /**
+     * Opens the single-record delete confirmation for the row at position. The position is stored
+     * on the dialog so onDelete receives it back when the user confirms.
+     */
+    private void showDeleteDialog(int position) {
         deleteDialog.show();
         deleteDialog.setPosition(position);
-        // Returning true consumes the long press, so onItemClick does not also fire.
-        return true;
     }
 
     @Override
